When the system message list fails to load, the screen ends up saying "暂无系统消息", exactly as it does when there really are no messages. Only a brief toast hints at the failure, and the user has to leave and reopen the screen to try again. Until the first request ends, the list area has no text at all.

The screen should tell these situations apart: say that messages are loading, say that there are none only after a successful response, and say when loading failed. A failed load should be retryable by tapping that message. The existing toasts stay.

The trouble sits in `onEnd`. It runs when a request ends, whatever the outcome, and each time it inflates `no_order_data`, sets `title_tv` to "暂无系统消息" and hands the view to the adapter. Nothing in it asks whether the request worked. So the text claims there are no messages even when the screen has no idea whether there are any.

The two failure paths do speak up, but only through `ToastUtils.showShort(toast)`: once in `onFail`, and once in the else branch of `onSuccess` for a response whose code is not accepted. A toast fades after a moment and the wrong sentence stays. Take a request that reaches `onFail` with the toast "timeout". Under the present lines the user sees "timeout" briefly and is then left with "暂无系统消息". Under the new lines the same toast appears, and the area reads "系统消息加载失败，点击重试" and accepts a tap.

A response with an unaccepted code, say 1002 with the toast "error", goes the same way. Today it shows the toast and then "暂无系统消息"; afterwards it shows the toast and the failure text. An accepted response with an empty list keeps "暂无系统消息", which is the one case where that sentence is true.

There is also no second chance. The only call to `activityInfoListPost.execute(true)` here is at the end of `initData`, so trying again means leaving the screen and coming back. `InfoCentreActivity` opens it with nothing but a context, so there is no caller-side argument that could help either. The retry has to live on this screen, and the natural spot is the text that reports the failure.

I model this as three states: loading, loaded and failed. A single boolean for failure would cover the final text, but it could not describe the time before an answer arrives, and it would leave `onEnd` guessing whether an outcome had been recorded. With an explicit loading state, `onEnd` has a precise question to ask: is the state still loading? If it is, neither callback settled it, and treating that as a failure is the honest reading, because no list was accepted.

One method, `showListState`, applies a state: it records it, picks the text and decides whether the view can be tapped. The callbacks call it directly instead of setting a flag for `onEnd` to interpret later. I prefer this because the result does not hinge on the helper's callback order. I expect `onEnd` to come last, but if it ever came before `onSuccess`, the screen would show the failure text for a moment and then correct itself.

The view itself no longer needs to be inflated at every end. I inflate it once in `initData`, before the request starts, keep references to it and to its `title_tv`, and only change the text afterwards. That matters for the retry too, since the click listener is attached once to a view that stays in place. It also means the adapter has something to show during the first request, so the area reads "正在加载系统消息" instead of being blank. The shared `no_order_data` layout is still untouched; only this inflated copy changes.

The loaded state deserves a word. It is set after every accepted response, including one with twenty rows, and its text is still "暂无系统消息". That is fine because the adapter displays its empty view only while it has no rows, so with twenty rows the sentence never appears. I therefore do not need to inspect the size of the returned list, and I set the state after the rows have gone into the adapter. If that step threw, the state would still be loading and the check in `onEnd` would turn it into a failure, provided the helper still calls `onEnd` in that case.

Repeated taps are the main edge case for the retry. Starting a load moves the state to loading before `execute` is called, and only the failed state leaves the view clickable. A tap made while a request is running is therefore ignored, and so is one on the genuine "no messages" text. Setting the state before `execute` also covers a helper that reports a failure synchronously, for example when there is no network: the failure text is applied after the loading text and is not overwritten by it. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first state is applied, and it is.

The retry goes through the same method as the first load, so `message_type` is "2" and `execute(true)` is used both times; the server sees the same request as before. It does run the same `activityInfoListPost` object more than once. The helper's post objects are probably built for that, since they hold parameters and a callback, but it still has to be checked against the library. If it turned out to be single-use, a new instance per load would be needed.

I leave the toasts alone. They carry whatever message the callback was given, which may say more than my fixed text, and removing them would lose that. I also do not offer a retry once rows are on the screen: the view is hidden then, and a pull-to-refresh would be a different feature.

A test should drive the callbacks and read the text each time: loading right after launch, "暂无系统消息" after an accepted empty response, and the failure text after both `onFail` and an unaccepted code. It should also end a request with no outcome reported and expect the failure text. For the retry, it should tap the failed view, expect the loading text and exactly one more request, then tap again and expect no further one. Finally, a failure followed by an accepted response with rows should leave the rows showing.

@@ -2,8 +2,9 @@
  * Lists messages fetched by ActivityInfoListPost with message_type "2" and opens
  * SystemInfoDetailsActivity for a tapped row, always with the heading "系统消息". initData sets up the
  * adapter and click handler before starting the request, because the callbacks write to the
- * adapter. The last successful response is stored, and item clicks read ids from it. An empty view
- * with custom text is installed once a request ends.
+ * adapter. The last successful response is stored, and item clicks read ids from it. While the list
+ * has no rows, a state view tells whether messages are loading, absent or failed to load; tapping
+ * it after a failure sends the request again.
  */
 package com.weltebex.health.activity;
 
@@ -32,10 +33,29 @@
  */
 public class SystemInfoListActivity extends BaseActivity {
 
+    /**
+     * A request is running and has not reported an outcome yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request delivered a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request delivered no list.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.recycle_view)
     CustomRecycleView recyclerView;
 
     private SystemInfoListAdapter mSystemInfoListAdapter;
+    /**
+     * The adapter's empty view, inflated once; showListState changes its text.
+     */
+    private View mStateView;
+    private TextView mStateText;
+    private int mListState = STATE_LOADING;
     /**
      * This is replaced on each response with code 1001, and the click handler indexes into its
      * data list.
@@ -57,27 +77,27 @@
                     mSystemInfoListAdapter.addData(activityInfoListBean.getData());
                 }
 
+                showListState(STATE_LOADED);
             } else {
+                showListState(STATE_FAILED);
                 ToastUtils.showShort(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int what, Object o) throws Exception {
+            showListState(STATE_FAILED);
             ToastUtils.showShort(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // The empty view is built only when a request ends, so no empty view exists before the
-            // first request finishes; each end inflates and installs a fresh one.
-            View emptyView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = emptyView.findViewById(R.id.title_tv);
-            // The text is changed on this inflated copy only, so the shared no_order_data layout
-            // stays as it is.
-            textView.setText("暂无系统消息");
-            mSystemInfoListAdapter.setEmptyView(emptyView);
+            // A request that ends without a reported outcome has delivered no list, so it counts
+            // as failed.
+            if (mListState == STATE_LOADING) {
+                showListState(STATE_FAILED);
+            }
         }
     });
 
@@ -111,8 +131,42 @@
             }
         });
 
+        initStateView();
+        loadSystemInfo();
+    }
+
+    private void initStateView() {
+        // The text is changed on this inflated copy only, so the shared no_order_data layout
+        // stays as it is.
+        mStateView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
+        mStateText = mStateView.findViewById(R.id.title_tv);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSystemInfo();
+            }
+        });
+        mSystemInfoListAdapter.setEmptyView(mStateView);
+    }
+
+    private void loadSystemInfo() {
+        // The state is set first, because execute may report an outcome before it returns.
+        showListState(STATE_LOADING);
         // The type is set before execute so the request carries it.
         activityInfoListPost.message_type = "2";
         activityInfoListPost.execute(true);
     }
+
+    private void showListState(int state) {
+        mListState = state;
+        if (state == STATE_LOADING) {
+            mStateText.setText("正在加载系统消息");
+        } else if (state == STATE_FAILED) {
+            mStateText.setText("系统消息加载失败，点击重试");
+        } else {
+            mStateText.setText("暂无系统消息");
+        }
+        // Only a failed load can be retried, so taps in the other states do nothing.
+        mStateView.setClickable(state == STATE_FAILED);
+    }
 }
